The choice lists that the filter, subtask and registration pages build from this utility (categories, states, resolutions, priorities, message types and assignable handlers) come back in whatever order a HashMap happens to keep, which follows the ids' hashes rather than anything a person reads. Long lists are therefore hard to scan, and the order can shift as ids change. The maps should list their entries alphabetically by name, ignoring case, while remaining ordinary maps that callers can keep using and adding to as they do today. The permission map is not a choice list and stays as it is.

Every choice method in this class fills a plain HashMap. getAvailableCategoryMap does it inside a DatabaseManager.read lambda, the four workflow-based methods hand an HQL string to ofWorkflows, which puts each row's id and HTML-encoded name into a fresh HashMap, and getAssignableHandlerAclMap walks the viewable user list from the ACL adapter manager. The callers are JSP pages that take these maps as HashMap and, probably, iterate them to render select boxes. Since a HashMap iterates in bucket order, the options appear in an order that derives from the id strings' hash codes, not from the names.

A small example makes this concrete. Take a workflow with states "open" with id 3, "Closed" with id 1 and "accepted" with id 7. The keys "1", "3" and "7" hash to 49, 51 and 55, landing in buckets 1, 3 and 7 of a default-sized table, so today the page shows Closed, open, accepted. Sorted by name without regard to case, the list becomes accepted, Closed, open, which is what a user looking for a state expects.

The cheapest way to keep an order and still satisfy callers is LinkedHashMap. It extends HashMap, so every declared return type stays HashMap, every caller that assigns the result to a HashMap variable still compiles, and a caller that puts an extra entry into the map still can; the new entry simply appears at the end. The maps also remain fresh per call, as the class comment promises. Returning a TreeMap or changing the signatures would break both the declared types and the id-to-name shape, so that route is out.

For the database-backed lists I let the query do the ordering. Sorting in SQL keeps each method a single pass over the rows, and the LinkedHashMap simply records them in arrival order. Each of the four workflow queries gains "order by lower(x.name), x.id", and the category query gains "order by lower(c.name), c.id". Lowering the name makes "Closed" sort between "accepted" and "open" instead of ahead of every lower-case name, which a plain "order by x.name" would do on many databases. The trailing id makes ties deterministic when two entries share a name, which can easily happen for categories inherited from tasks above the current one.

I considered appending the ordering clause inside ofWorkflows, since all four queries use the alias x. That would save repetition, but it would tie the helper to an alias that nothing enforces, and a reader of getAvailableStatusMap would no longer see the complete query. Writing the clause into each string keeps every query readable on its own, and ofWorkflows only changes the map it fills and documents that it keeps the row order.

The resolution query orders the outer Resolution rows by their own name. The subselect over Mstatus only restricts which rows qualify and plays no part in the ordering, so resolutions of different message types are merged into one alphabetical list. That matches how the map is already flat and keyed by resolution id.

The handler list has no query of its own. It comes from getViewableUserList, which is iterated with an enhanced for loop. I do not want to depend on its exact return type, so I copy the users into an ArrayList with the same kind of loop, sort it, and then fill the LinkedHashMap from it. The comparator uses getName with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, so a user without a name cannot cause a NullPointerException and sorts to the end. List.sort is stable, so users whose names compare equal keep the order the adapter gave them. I sort on the raw names and not on the encoded ones, because HTMLEncoder output could move names containing ampersands or angle brackets to an odd place.

On edge cases: an empty category or user set still yields an empty map. The placeholder "" that workflows adds when no workflow is connected matches no row under the ordered queries either, so those maps stay empty as before. A null name in the database sorts wherever the database places nulls under lower(), which varies by vendor; names are probably mandatory in these tables, so I accept that instead of adding vendor-specific NULLS LAST syntax. Keys and values are unchanged, so any caller that looks up a name by id gets exactly what it gets now.

getMprstatusMap stays untouched. It is keyed by DualKey pairs and is looked up, not listed, and the workflow tests check it only through isEmpty and containsKey, so ordering has no meaning there.

The additions are three java.util imports, ArrayList, Comparator and LinkedHashMap, next to the existing HashMap and List imports. The class comment and the method comments now say that the maps come in order of name, so that no comment contradicts the behaviour.

A test should create categories named "b", "A" and "c" on a task and assert that the values of getAvailableCategoryMap iterate as A, b, c. It should do the same for states, checking that a capitalised name falls between lower-case ones, and for two users whose names differ only in case. A further case should show that a value put into the returned map afterwards appears at the end of the iteration, which confirms that callers can still add to the maps.

@@ -10,24 +10,28 @@
 import com.vallalio.secured.SecuredUserBean;
 import com.vallalio.tools.textfilter.HTMLEncoder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.hibernate.Session;
 
 /**
  * The choices of the pages' list fields, each a fresh map of id and name (HTML) the caller may add
- * to.
+ * to. The maps iterate in order of name, ignoring case; entries the caller adds come last.
  */
 public class ExternalAdapterManagerUtil {
 
     /**
-     * @return the categories available at the task: those defined at the task or at a task above it
+     * @return the categories available at the task: those defined at the task or at a task above it,
+     *         in order of name
      */
     public static HashMap getAvailableCategoryMap(SessionContext sc, final String taskId) throws GranException {
         return DatabaseManager.read(s -> {
-            HashMap<String, String> map = new HashMap<String, String>();
-            for (Category c : s.createQuery("from Category c where c.task in (:tasks)", Category.class)
+            HashMap<String, String> map = new LinkedHashMap<String, String>();
+            for (Category c : s.createQuery("from Category c where c.task in (:tasks) order by lower(c.name), c.id", Category.class)
                     .setParameterList("tasks", TaskRelatedManager.getTaskAndAbove(s, taskId)).list())
                 map.put(c.getId(), HTMLEncoder.encode(c.getName()));
             return map;
@@ -35,46 +39,57 @@
     }
 
     /**
-     * @return the states of the workflows connected to the task or to a task above it
+     * @return the states of the workflows connected to the task or to a task above it, in order of name
      */
     public static HashMap getAvailableStatusMap(String taskId) throws GranException {
-        return ofWorkflows("select x.id, x.name from Status x where x.workflow in (:workflows)", taskId);
+        return ofWorkflows("select x.id, x.name from Status x where x.workflow in (:workflows)"
+                + " order by lower(x.name), x.id", taskId);
     }
 
     /**
-     * @return the resolutions of those workflows' message types
+     * @return the resolutions of those workflows' message types, in order of name
      */
     public static HashMap getAvailableResolutionMap(String taskId) throws GranException {
-        return ofWorkflows("select x.id, x.name from Resolution x where x.mstatus in (select m.id from Mstatus m where m.workflow in (:workflows))", taskId);
+        return ofWorkflows("select x.id, x.name from Resolution x where x.mstatus in (select m.id from Mstatus m where m.workflow in (:workflows))"
+                + " order by lower(x.name), x.id", taskId);
     }
 
     /**
-     * @return the priorities of those workflows
+     * @return the priorities of those workflows, in order of name
      */
     public static HashMap getAvailablePriorityMap(String taskId) throws GranException {
-        return ofWorkflows("select x.id, x.name from Priority x where x.workflow in (:workflows)", taskId);
+        return ofWorkflows("select x.id, x.name from Priority x where x.workflow in (:workflows)"
+                + " order by lower(x.name), x.id", taskId);
     }
 
     /**
-     * @return the message types of those workflows
+     * @return the message types of those workflows, in order of name
      */
     public static HashMap getAvailableMstatusMap(SessionContext sc, String taskId) throws GranException {
-        return ofWorkflows("select x.id, x.name from Mstatus x where x.workflow in (:workflows)", taskId);
+        return ofWorkflows("select x.id, x.name from Mstatus x where x.workflow in (:workflows)"
+                + " order by lower(x.name), x.id", taskId);
     }
 
     /**
-     * @return the active users who may view the task
+     * @return the active users who may view the task, in order of name; users without a name come last
      */
     public static HashMap getAssignableHandlerAclMap(SessionContext sc, String taskId) throws GranException {
-        HashMap<String, String> map = new HashMap<String, String>();
+        List<SecuredUserBean> users = new ArrayList<SecuredUserBean>();
         for (SecuredUserBean u : AdapterManager.getInstance().getSecuredAclAdapterManager().getViewableUserList(sc, taskId, true))
+            users.add(u);
+        users.sort(Comparator.comparing(SecuredUserBean::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (SecuredUserBean u : users)
             map.put(u.getId(), HTMLEncoder.encode(u.getName()));
         return map;
     }
 
+    /**
+     * @return the id and name rows of the query, in the order the query returns them
+     */
     private static HashMap ofWorkflows(final String query, final String taskId) throws GranException {
         return DatabaseManager.read(s -> {
-            HashMap<String, String> map = new HashMap<String, String>();
+            HashMap<String, String> map = new LinkedHashMap<String, String>();
             for (Object[] row : s.createQuery(query, Object[].class).setParameterList("workflows", workflows(s, taskId)).list())
                 map.put((String) row[0], HTMLEncoder.encode((String) row[1]));
             return map;
